The JSON helpers for the web container can only look one level deep. Reading a text or a list works only for a key at the top of the parameter object. A field nested inside an inner object, such as a "localId" inside a "data" object, cannot be reached. A caller then has to parse the parameter itself or bind a whole wrapper bean just to get one value. I want the text, bean and list readers to also accept a path of keys through nested objects. Values that cannot be reached should give null, as they do today. The existing one-key readers must keep returning exactly what they return now.

Both keyed readers, `getStringFromJSON` and `jsonToBeanList`, do the same thing. They parse the string with `JsonParser.parseString`, take the root with `getAsJsonObject()`, and call `get(key)` once. The key therefore always names a field of the root object. There is no way to go further down, even though the web container's parameters are arbitrary JSON written by pages and may well wrap their fields in an inner object. `jsonToBean` cannot help either, because it binds the whole string to one class.

What I want is one private walk that every keyed reader shares. It starts from the parsed root and follows each key in turn. It returns null as soon as the current element is missing or is not an object. Otherwise it returns the element the last key leads to. The public entry points are built on that walk. There is a text reader that takes a path, a list reader that takes a path, and a bean reader that takes a path, so a nested object can be bound to a class without a wrapper. The keys come last as varargs, so a path reads naturally at the call site.

I am giving the path readers their own names ending in `At` rather than overloading the existing names. A varargs overload of `getStringFromJSON` would resolve correctly for two-argument calls. But `jsonToBeanList` takes the key before the type, and a varargs path has to come last. Putting the type in a different position under the same name would invite mistakes. Separate names keep the old signatures untouched, so every existing call such as `getStringFromJSON(jsBean.getParam(), "localId")` or `jsonToBeanList(jsBean.getParam(), "jsApiList", type)` still compiles and binds the same way. I am also not putting a dotted-path syntax into the existing key argument. That would change the meaning of any key that really contains a dot.

The existing `getStringFromJSON` and `jsonToBeanList` become one-line delegations to the path versions with a single key. For that I need their results to stay identical. Today a root that is not an object makes `getAsJsonObject()` throw, and the catch turns that into null. The walk instead returns null without throwing, so the caller still gets null. A missing key gives null from `get`, and the walk passes that through. The null and JSON-null checks, and the split between primitive `getAsString()` and `toString()`, stay exactly as they are in the text reader. The list reader keeps its `value == null ? null : GSON.fromJson(value, type)` shape. `jsonToBean` itself is not touched: it still binds the raw string, with Gson's own handling of empty input.

Take the parameter {"data":{"localId":"abc"}}. Today `getStringFromJSON(json, "localId")` gives null, because there is no top-level localId, and afterwards it still gives null. `getStringFromJSON(json, "data")` gives the text {"localId":"abc"} both before and after. The new path read with "data" then "localId" gives "abc". For {"data":{"n":100}}, the path "data", "n" gives "100", because the primitive's `getAsString()` returns the number as written. The path "data", "n", "x" gives null, because the walk meets a number where it needs an object.

There are some edge cases. An empty path returns the root itself. The text reader then gives the whole document as text, or a bare primitive's value, and the bean reader binds the whole document, much like `jsonToBean`. I will leave that as it falls out rather than forbid it. A null key gives null from `get`, and a null path array throws inside the walk, which already runs inside each reader's try block, so both end as null just as a null key does today. A JSON null partway along the path is not an object, so the walk stops with null. A JSON null at the end reaches the text reader's `isJsonNull()` check and gives null. For the bean and list readers, Gson binds a JSON null element to null.

Once the walk exists, nothing in the file uses `JsonObject` any more, so its import goes. I will update the class comment to say that the `At` methods read nested values. The per-method comments for the one-key readers stay true as written.

A test should pin down several things. The one-key readers must give the same results as before for a top-level hit, a miss, a non-object root, a JSON null and unparsable input. A two-level path must return the nested string, list and bean. A path that runs into a primitive or array must give null. The test should also show that numbers nested under a path read through the text reader come out as written, with no ".0" added.

None of this touches the Gson instance, its number policy or `serializedToJson`, so the signing texts built from maps are unaffected.

@@ -3,7 +3,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +18,9 @@
  * Numbers read into untyped values ({@link #jsonToBeanMap}) stay whole numbers when they are whole:
  * {@code 100} reads as the Long 100, not the Double 100.0, so the signing texts built from such
  * maps show amounts as they were sent.
+ *
+ * The methods ending in {@code At} take a path of keys and read the value nested under it, for
+ * parameters that wrap their fields in inner objects.
  */
 public class GsonUtils {
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /** The value reached by following the keys through nested JSON objects, read as the given class. */
+    public static <T> T jsonToBeanAt(String json, Class<T> cls, String... keys) {
+        try {
+            JsonElement value = find(json, keys);
+            return value == null ? null : GSON.fromJson(value, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** A JSON object as a map of its fields. */
     public static Map<String, Object> jsonToBeanMap(String json) {
         try {
@@ -51,8 +63,13 @@
 
     /** The list under the key of a JSON object, read as the given list type. */
     public static <T> List<T> jsonToBeanList(String json, String key, Type type) {
+        return jsonToBeanListAt(json, type, key);
+    }
+
+    /** The list reached by following the keys through nested JSON objects, read as the given list type. */
+    public static <T> List<T> jsonToBeanListAt(String json, Type type, String... keys) {
         try {
-            JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
+            JsonElement value = find(json, keys);
             return value == null ? null : GSON.fromJson(value, type);
         } catch (Exception e) {
             return null;
@@ -61,9 +78,13 @@
 
     /** The value under the key of a JSON object, as text. */
     public static String getStringFromJSON(String json, String key) {
+        return getStringAt(json, key);
+    }
+
+    /** The value reached by following the keys through nested JSON objects, as text. */
+    public static String getStringAt(String json, String... keys) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement value = object.get(key);
+            JsonElement value = find(json, keys);
             if (value == null || value.isJsonNull()) {
                 return null;
             }
@@ -72,4 +93,16 @@
             return null;
         }
     }
+
+    /** The element reached by following the keys through nested JSON objects, or null. */
+    private static JsonElement find(String json, String... keys) {
+        JsonElement element = JsonParser.parseString(json);
+        for (String key : keys) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
 }
